The digging test taps both dig buttons but then checks only the left hole. If the 10 s wait times out, nothing fails outright. The test should also show that both holes open, that the player stays in the left one, and that the brick turns solid again.

The test digs bricks at columns 2 and 4 of row 11. After 0.3 s it checks only that the left brick's body is inactive. It walks the player left until the tile row is 11 and then polls up to 500 frames of 0.02 s for `left.state` to become `BrickState.NONE`. The right brick is only checked for entering `DESTROYING`, so the test never shows that the right dig opens a hole. The polling loop also leaves no trace of how it ended. If the brick never returns to NONE, the loop still burns 10 s of frames, the "rebuilt after 6 s" wall-clock check passes, and only the later mode and screen checks might catch it, for an unrelated reason.

I want the test to state its own outcome. Both bodies should be inactive after 0.3 s. The player should land at column 2, not just row 11, while the right hole is still open. The player should stay at tile (2, 11) on every frame until the left brick closes. After the loop, `left.state` must be NONE and the brick's body must be active again, so a timeout fails with a clear message. I'm not adding a wait for the right brick to rebuild. Once the player is caught, the screen moves to `StageStartScreen`, and it probably isn't safe to assume the old level keeps updating after that.

Here is one example. The left brick stays in a rebuilding state past frame 500. Under the present lines the loop exits after 10 s and `System.nanoTime() - dugAt >= 6e9` holds. Under the new lines `assertEquals("left brick rebuilt within 10 s", BrickState.NONE, left.state)` fails. In a second case the player drifts out of the hole while it is open. Today that goes unnoticed until the death check. With the change the per-frame assertion reports "trapped in the hole".

The tile comparisons use the same float-with-delta form already used for `getTile().y`, so they work whatever numeric type the tile holds. The loop keeps its 500-frame bound. It only gains a body that runs the check after each `device.run(0.02)`. All existing assertions stay, with the same messages.

@@ -54,15 +54,25 @@
         device.tap(dig.get(1));
         assertEquals(BrickState.DESTROYING, right.state);
         device.run(0.3);
-        // After 0.3 s the dug brick's body is expected inactive, so the player can fall through.
+        // After 0.3 s both dug bricks' bodies are expected inactive, so the player can fall through.
         assertFalse(left.getBody().isActive());
+        assertFalse("right hole open too", right.getBody().isActive());
 
         // Left is held until the player's tile row is 11, the row of the hole.
         Ui.hold(device, KEYCODE_DPAD_LEFT, p -> p.getTile().y == 11);
         device.run(0.5);
         assertEquals("fell into the hole", 11f, player.getTile().y, 0f);
-        // Waits at most 500 frames of 0.02 s, 10 s, for the brick to return to NONE.
-        for (int i = 0; i < 500 && left.state != BrickState.NONE; i++) device.run(0.02);
+        assertEquals("fell into the left hole", 2f, player.getTile().x, 0f);
+        assertFalse("right hole still open", right.getBody().isActive());
+        // Waits at most 500 frames of 0.02 s, 10 s, for the brick to return to NONE. The player
+        // must stay in the left hole on every frame until it closes.
+        for (int i = 0; i < 500 && left.state != BrickState.NONE; i++) {
+            device.run(0.02);
+            assertEquals("trapped in the hole", 2f, player.getTile().x, 0f);
+            assertEquals("trapped in the hole", 11f, player.getTile().y, 0f);
+        }
+        assertEquals("left brick rebuilt within 10 s", BrickState.NONE, left.state);
+        assertTrue("left brick solid again", left.getBody().isActive());
         assertTrue("rebuilt after 6 s", System.nanoTime() - dugAt >= 6e9);
         // The mode becomes DEAD while the alive flag stays true, and the screen has moved on to
         // StageStartScreen.
